A service exception today can only be built from a text message. When a network call or parser fails with a real Java exception, the service layer has no way to keep that original failure attached: the underlying exception is lost, stack traces stop at the service exception, and code handling the error cannot see what actually went wrong underneath. We want the service exception to be able to wrap the original failure. Its message should come from the wrapped failure when no text is given. Callers should also be able to reach the deepest underlying cause. Everything that works today should behave exactly as before.

The class is a mutable carrier for service-layer failures. It has a no-argument constructor that sets mMessage to "Something went wrong", and a constructor that stores a given string in mMessage. Everything else is filled in afterwards through setters: code, title, cause text, the two certificate flags and the ResponseError. The class overrides getMessage to return mMessage, because the superclass is built without a message. The comment on getCauseException says outright that Throwable.getCause() is never set by this class. That is the gap. Cause information exists only as a plain string, which in practice holds a response body that one screen parses as JSON. The real Throwable that triggered the failure has nowhere to go.

The result is that an IOException, a timeout or a handshake failure gets flattened into a message string once code reaches the service layer. Its type and its stack trace are dropped. Printing the exception shows only where the ServiceException was created, not where the failure began. A screen that wants to react differently to, say, a socket problem has no object to inspect.

Java already has a mechanism for this: the Throwable cause chain. I want to use it rather than invent a parallel field. If the wrapped exception goes through initCause, then getCause() returns it, printStackTrace prints the usual "Caused by" section, and any generic tooling that walks causes works without knowing about this class. A custom field such as a second Throwable member would need its own getter and would be invisible to all of that.

I am using initCause rather than passing the cause up to a superclass constructor because I do not know which constructors BelsanorException offers. Both existing constructors here rely on its implicit no-argument constructor. That constructor probably leaves the Throwable cause uninitialised, so one initCause call per instance is allowed. initCause throws IllegalStateException if a cause was already set, and IllegalArgumentException if the cause is the exception itself. Neither can happen in a freshly built instance that passes in a separate object. I still skip the call when the cause is null, so that a null argument simply means no cause is recorded.

I plan two constructors. The first takes a message and a cause: mMessage is set exactly as in the string constructor, and the cause is attached when it is non-null. The second takes only a cause and delegates to the first. Its message comes from a small static helper that returns the cause's getMessage(), or the default text when the cause is null or has no message. A static helper is needed because the expression sits inside the this(...) call, where instance methods cannot run yet.

The string "Something went wrong" now has two users: the no-argument constructor and the fallback in that helper. So I am moving it into a private static final constant. The no-argument constructor assigns the constant, so its observable message stays the same string.

I am also adding getRootCause, because callers usually care about the innermost failure, not the first wrapper. It walks getCause() until it reaches null and returns the last Throwable it saw. It returns null when nothing was wrapped, which matches getCause() for every instance built the old way. A cause chain can in principle be cyclic, because initCause only rejects direct self-reference: two exceptions can each be set as the other's cause. So the walk keeps an identity-based set of visited throwables and stops when it meets one again. I seed that set with the exception itself so a chain looping back to it ends before reaching it. Identity matters here: a Throwable subclass could override equals, and I only care about the same object. Building that set needs Collections, IdentityHashMap and Set from java.util, so those imports come along. I am writing the map's type arguments out explicitly to stay safe on older language levels.

What stays the same matters most. The existing constructors and all setters and getters keep their behaviour. getMessage still returns the mutable mMessage, so setMessage still overrides whatever message a wrapped cause supplied. getCauseException still returns only the string set through setCauseException; wrapping a Throwable does not fill it in. That is deliberate, because one screen feeds that string straight into a JSONObject constructor, and an exception's text would not parse. The screen that branches on getCode() == 403, the one that checks for 505, and the dialog that reads the title all see the same values as before.

Two comments become inaccurate and need mending. The getCauseException doc says Throwable.getCause() is never set, which will no longer hold. I will reword it to say getCause() holds the wrapped Throwable passed to a constructor, if any, and that wrapping leaves this text untouched. The file header describes the class as filled in only through setters after construction, so I will add a sentence saying an underlying Throwable can be attached when the exception is created.

Some concrete values. new ServiceException() gives getMessage "Something went wrong", getCause null and getRootCause null, the same message and cause as today. new ServiceException(new IOException("timeout")) gives getMessage "timeout", getCause that IOException, and getRootCause the same IOException. new ServiceException("Login failed", null) gives "Login failed" with no cause. Wrapping an exception whose own cause is a SocketTimeoutException makes getRootCause return the SocketTimeoutException. new ServiceException((Throwable) null) gives the default message and no cause.

A test should pin down each of those cases. It should also check that getCauseException stays null after wrapping, and that setMessage on a wrapping instance changes getMessage but not getCause. Finally it should build a two-exception cycle with initCause, wrap one of them, and assert that getRootCause returns instead of looping.

One ambiguity for callers: passing a null literal to the new constructors can be ambiguous against the existing String constructor. A bare new ServiceException(null) would no longer compile, so anyone doing that would need a cast. None of the current call sites pass a literal null, so nothing existing breaks.

@@ -1,13 +1,20 @@
 /*
  * Mutable service-layer exception: after construction, callers fill in a code, display title and
  * message, cause text, certificate-warning flags and a parsed response error through setters. It
- * keeps its own message field rather than the one in Throwable.
+ * keeps its own message field rather than the one in Throwable. An underlying Throwable can be
+ * attached when the exception is created, so the original failure stays in the cause chain.
  */
 package com.belsanor.services.exceptions;
 
 import com.belsanor.models.errors.ResponseError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceException extends BelsanorException {
+
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
 
     /**
      * Defaults to 0 until setCode is called.
@@ -26,7 +33,7 @@
     private ResponseError responseError;
 
     public ServiceException() {
-        mMessage = "Something went wrong";
+        mMessage = DEFAULT_MESSAGE;
     }
 
     /**
@@ -35,6 +42,25 @@
      */
     public ServiceException(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Wraps a lower-level failure under the given text. The cause is recorded with initCause, so it
+     * shows up in getCause() and in printed stack traces. A null cause leaves the chain empty.
+     */
+    public ServiceException(String message, Throwable cause) {
+        mMessage = message;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Wraps a lower-level failure and takes its message, falling back to the default text when the
+     * cause is null or has no message.
+     */
+    public ServiceException(Throwable cause) {
+        this(messageOf(cause), cause);
     }
 
     public int getCode() {
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Plain cause text, separate from Throwable.getCause(), which this class never sets.
+     * Plain cause text, separate from Throwable.getCause(), which holds the wrapped Throwable passed
+     * to a constructor, if any. Wrapping a Throwable does not fill this text in.
      */
     public String getCauseException() {
         return mCause;
@@ -101,4 +128,27 @@
     public void setResponseError(ResponseError responseError) {
         this.responseError = responseError;
     }
+
+    /**
+     * Returns the innermost Throwable in the cause chain, or null when nothing was wrapped. A chain
+     * that loops back on itself is cut at the first repeated exception.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    private static String messageOf(Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return cause.getMessage();
+    }
 }
